The "all" entry in the list of unsupported qs ids only takes effect when it is the sole entry. If the list holds "all" together with any specific id, accounts whose id is not named count as supported for Beijing exchange trading. "all" should bar every account with a qs id wherever it stands in the list, so that adding an id never narrows the block.

The matching in isQsUnsupported has two steps. The first treats "all" as a wildcard, but only under the condition unSupportQsList.size == 1. The second loops over the entries and compares each one with qsId through TextUtils.equals. As soon as the list has two entries, the first step is skipped and "all" is compared like an ordinary id, which no real qs id is likely to equal. The existing comment describes exactly this, so the code does what it says, but the result is wrong for a blocklist: adding an entry to ["all"] makes it block fewer accounts.

Take the list ["all","123"] and the qs id "456". Today the size is 2, so the wildcard step does not apply. The loop then compares "all" with "456" and "123" with "456", neither matches, and the result is false. With the wildcard recognised per entry, the first entry already matches and the result is true. For the list ["123"] and the id "456" the result is false both before and after, because no entry is "all" and no entry equals the id.

I want one loop with one rule per entry: an entry matches if it is "all" or if it equals qsId. Simply relaxing the size condition would not be enough, because the first step only looks at index 0 and ["123","all"] would still slip through. Collapsing the list to a lone "all" when it is assigned to qsQsList would also work, but it would split the meaning of "all" between the storing side and the matching side. Putting the rule in a small private helper beside the loop keeps it in one place, and a named constant next to qsQsList shows that the word has a special meaning in that list.

The edge cases stay narrow. An empty list still gives false, since the loop has nothing to visit. A lone "all" still gives true, now through the loop instead of the separate step. The comparison remains an exact TextUtils.equals, so "ALL" or an entry with surrounding spaces is still not a wildcard; I see no reason in this code to loosen that. The helper takes a nullable entry, because TextUtils.equals tolerates null and the array may come from Java code. The comment about a lone "all" becomes false and has to be replaced.

Callers will notice one difference: isCurrentAccountUnsupported can now return true for a mixed list where it returned false. BSECommonUtils combines that result with isBseStock(stockCode), so the wider block there only affects Beijing exchange stocks. A test should set an active switch value first and then deliver the list, and check "456" against ["all"], ["all","123"], ["123","all"], ["123"] and an empty array. The first three should give true and the last two false. It should also check that "123" is still blocked by ["123"].

@@ -13,6 +13,11 @@
 class WeituoUnSupportBSEHandler : UserControlCommonHandler() {
 
     companion object {
+        /**
+         * 名单中表示全部qsId的条目
+         */
+        private const val QS_ID_ALL = "all"
+
         private var qsQsList: Array<String>? = null
         private var switchValue = 0
 
@@ -51,19 +56,22 @@
                 return false
             }
 
-            // A lone "all" entry blocks every non-empty qs id; for example, ["all"] returns true,
-            // while ["all","123"] matches only "123" or the literal "all".
-            if (unSupportQsList.size == 1 && TextUtils.equals(unSupportQsList[0], "all")) {
-                return true
-            }
-
             for (disabledId in unSupportQsList) {
-                if (TextUtils.equals(disabledId, qsId)) {
+                if (isEntryMatched(disabledId, qsId)) {
                     return true
                 }
             }
 
             return false
+        }
+
+        /**
+         * 判断名单中的单个条目是否命中指定qsId
+         */
+        private fun isEntryMatched(entry: String?, qsId: String?): Boolean {
+            // An "all" entry blocks every non-empty qs id wherever it stands in the list; for
+            // example, ["all"], ["all","123"] and ["123","all"] all block "456".
+            return TextUtils.equals(entry, QS_ID_ALL) || TextUtils.equals(entry, qsId)
         }
 
         /**
